Registering the same observer twice on an observer list makes it receive every event twice. Nothing in the list prevents this, and callers cannot ask it to. That is awkward for code that re-registers a listener defensively, for example when a screen is shown again. It is worse for one-shot (Disposable) observers, which then fire once per registration instead of once. Owners of a list should be able to opt in to rejecting duplicate registrations. Existing callers keep today's behaviour unless they opt in, and nothing they call today changes signature.

Today `addObserver` hands the observer straight to `this.observers.add(observer)`. The backing store is a `CopyOnWriteArrayList`, which keeps an observer as many times as it is added. `notifyObservers` walks that list and calls `notifyOne` for each entry, so a listener added twice is dispatched twice per event. `removeObserver` goes through `observers.remove(observer)`, which only drops the first matching entry. A caller that added a listener twice and removes it once is therefore still subscribed.

Here is a concrete case. Observer A is added twice and `notifyObservers("x")` runs. Under the present lines the list holds [A, A], and A's handler is created and invoked twice with "x". If A is a `Disposable` whose `isDisposable()` returns true, `notifyOne` removes one copy and dispatches. The next iteration removes the second copy and dispatches again, so a supposedly one-shot observer fires twice. With duplicates rejected, the list holds [A], A gets "x" exactly once, and a disposable A is gone afterwards.

I do not want to change the default. `Observable` builds its notifier with `new ObserverList<O>(createFactory())` and calls `addObserver` and `removeObserver` as plain statements. Some subclass may rely on counting registrations, however unlikely. So the option is opt-in: a boolean field that defaults to true (duplicates allowed, as now), a new constructor that takes the factory plus the flag, and a setter and getter. The existing constructors and their behaviour stay as they are.

For the actual check I use `CopyOnWriteArrayList.addIfAbsent`, which the list type already offers. It performs the contains-then-add atomically under the list's own lock. A hand-written `if (!observers.contains(o)) observers.add(o)` would race when two threads register the same observer at once, and the comment on the `observers` field stresses concurrent use. `addIfAbsent` compares with `equals`, the same comparison `remove` already uses, so adding and removing stay consistent with each other.

I keep `addObserver` returning void. Returning a boolean that says whether the observer was actually added is tempting. But changing the return type breaks any subclass that overrides the method and breaks binary compatibility. The feature does not need it, because callers only want the duplicate to be ignored.

One edge case is turning the flag off on a list that already holds duplicates. I considered collapsing existing duplicates in the setter. Doing that safely on a concurrently mutated copy-on-write list means either swapping the field reference, which can lose concurrent adds, or index-based removals that can hit the wrong element. So the setter only governs later registrations. Its comment says so, and the constructor form is the recommended way to opt in before anything is registered. Turning the flag back on simply lets later adds duplicate again.

No other method needs to change. `notifyObservers`, `notifyOne` and `dispatchOne` are agnostic to how entries got into the list. `clear` and `removeObserver` behave the same. With uniqueness on, a single `removeObserver` call fully unsubscribes, which is the intuitive behaviour callers probably expect. The javadoc on `addObserver` needs a line saying that an already registered observer is skipped when duplicates are disallowed.

A test should pin down several things. With the default constructor, adding A twice and notifying invokes A twice, which is the unchanged behaviour. With `new ObserverList(factory, false)`, adding A twice and notifying invokes A once. After one `removeObserver(A)` a further notification reaches nobody. A disposable A registered twice on a unique list fires exactly once and is then removed. `isAllowDuplicates()` reflects both the constructor argument and later setter calls.

@@ -20,12 +20,26 @@
 	 */
 	protected HandlerFactory factory;
 	
+	/**
+	 * 是否允许同一个观察者重复注册。<br/>
+	 * 默认允许，与以往的行为一致
+	 */
+	protected boolean allowDuplicates = true;
+	
 	public ObserverList() {
 		observers = new CopyOnWriteArrayList<O>();
 	}
 	public ObserverList(HandlerFactory factory) {
 		this();
 		setFactory(factory);
+	}
+	/**
+	 * @param factory 分发时使用的处理器工厂
+	 * @param allowDuplicates false - 同一个观察者只会被注册一次
+	 */
+	public ObserverList(HandlerFactory factory, boolean allowDuplicates) {
+		this(factory);
+		setAllowDuplicates(allowDuplicates);
 	}
 
 	/**
@@ -106,11 +120,29 @@
 	}
 
 	/**
-	 * 添加监听事件
+	 * 设置是否允许同一个观察者重复注册。<br/>
+	 * 只影响之后的注册，已经重复注册的观察者保持不变
+	 * @param allowDuplicates true - 允许重复；false - 忽略重复注册
+	 */
+	public void setAllowDuplicates(boolean allowDuplicates) {
+		this.allowDuplicates = allowDuplicates;
+	}
+
+	public boolean isAllowDuplicates() {
+		return allowDuplicates;
+	}
+
+	/**
+	 * 添加监听事件。<br/>
+	 * 不允许重复注册时，已经注册过的观察者不会被再次添加
 	 * @param observer 监听事件
 	 */
 	public void addObserver(O observer) {
-		this.observers.add(observer);
+		if (allowDuplicates) {
+			this.observers.add(observer);
+		} else {
+			this.observers.addIfAbsent(observer);
+		}
 	}
 
 	/**
